When someone taps the button for assisted clock-in or clock-out and there is no selected shift, or no current job, nothing happens at all. The tap looks broken, and the person has no idea what is missing while trying to correct their hours.

Show a short on-screen message in those cases. It should say whether clock-in or clock-out could not start and whether the shift or the job is the missing piece. Tapping the same button repeatedly should not queue up a string of messages. A tap that stops because the location is not validated should stay as it is today.

The comment in the clock-in branch states the current behaviour plainly: each missing piece ends the click silently, and no shift, no current job or null coordinates means nothing is logged or launched. The code matches it. When `getSelectedShift()` returns null, the body of the `if` is skipped and a bare `return` follows. The clock-out branch finishes with the same ladder of bare returns just above `default`. Skipping the launch is right, since there is nothing to clock in to or out of. The gap is that the user is never told.

There are three reasons to stop, and I don't want to treat them alike. A missing shift and a missing job are plain lookups on the activity, and by their names I take both to be simple getters that show nothing. `validateLocation` is a different matter: a method that checks a location probably has its own way of telling the user what is wrong, so a second message from here could land on top of that one. I leave the coordinates case silent and say so in the comment. Whether `validateLocation` really reports every failure still has to be checked, but that question belongs with that method.

For the message itself I pick a `Toast`. It needs only a context, which the listener already holds as `activity`, and it leaves the screen's layout alone. A dialog would demand a dismissal for something that is only information. The activity evidently uses a bar with an action for its permission prompt, where there is something to press; here there is no action to offer, so a passing message fits better. I use the long duration because the sentence carries two facts, the action that failed and the piece that is missing.

The wording lives in four constants at the top of the class, one full sentence for each combination. I could assemble them from a clock-in or clock-out part and a shift or job part, but sentences glued together from fragments translate badly. The drawback is that the text is fixed English in the class instead of string resources. Keeping whole sentences makes a later move to resources a matter of swapping four values.

Repeated taps need some care. Someone who sees nothing useful tends to press again, and toasts can wait in line behind one another, so five taps could leave messages appearing long after the last press. The listener therefore remembers its latest toast and cancels it before showing the next; cancelling one that has already gone is harmless. The activity builds a separate listener for each button, so this covers repeated taps on one button. Tapping clock-in and then clock-out can still produce one message from each, which is reasonable because the two say different things.

Take a kind 1 click with no selected shift. At present `shift` is null, the branch falls to its last `return`, and the screen does not change. With the new lines the same path first shows "Can't clock in: no shift is selected." and then returns. For a kind 2 click with a shift but a null current job, the present lines leave through the inner `return` without a word; the new ones show "Can't clock out: no current job was found." before that same `return`. Only one message can come from a click, because each call sits directly before its own `return`.

The two-argument constructor stays as it is, so every place in the activity that creates this listener keeps compiling, and the settings and continue kinds never reach the new method. The comment about silent endings would become false, so it has to be reworded to separate the two cases that now speak from the one that doesn't.

A test should pin all four combinations of kind and missing piece to their exact text, and assert that no resolver is launched in any of them. It should also check that null coordinates produce no message from this class, and that two quick clicks on one listener cancel the first toast before the second is shown.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasavik.domain.model.AnalyticEvent;
 import com.brasavik.domain.model.Coordinates;
@@ -27,12 +28,33 @@
 import kotlin.collections.MapsKt;
 
 public final class TimeClockClickListener implements View.OnClickListener {
+    // Whole sentences rather than assembled parts, so that each one can be translated on its own.
+    private static final String CLOCK_IN_NO_SHIFT = "Can't clock in: no shift is selected.";
+    private static final String CLOCK_IN_NO_JOB = "Can't clock in: no current job was found.";
+    private static final String CLOCK_OUT_NO_SHIFT = "Can't clock out: no shift is selected.";
+    private static final String CLOCK_OUT_NO_JOB = "Can't clock out: no current job was found.";
+
     public final int kind;
     public final TimeClockActivity activity;
+
+    // The last message shown by this listener, or null if it has not shown one yet.
+    private Toast notStartedToast;
 
     public TimeClockClickListener(TimeClockActivity timeClockActivity, int i) {
         this.kind = i;
         this.activity = timeClockActivity;
+    }
+
+    /*
+     * Tells the user why an assisted clock-in or clock-out did not start. A message left over from
+     * an earlier click is cancelled first, so repeated taps do not queue up.
+     */
+    private void showNotStarted(String message) {
+        if (this.notStartedToast != null) {
+            this.notStartedToast.cancel();
+        }
+        this.notStartedToast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        this.notStartedToast.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,8 +66,9 @@
                 return;
             case 1:
                 int i = TimeClockActivity.DEFAULT_POSITION;
-                // Each missing piece ends the click silently: no shift, no current job, or null
-                // coordinates from validateLocation means nothing is logged or launched.
+                // A missing shift or current job ends the click with a message to the user. Null
+                // coordinates from validateLocation still end it silently here. In none of these
+                // cases is anything logged or launched.
                 final Shift shift = timeClockActivity.getSelectedShift();
                 if (shift != null) {
                     EmployeeJob currentJob = timeClockActivity.getCurrentJob();
@@ -68,8 +91,10 @@
                         }
                         return;
                     }
+                    showNotStarted(CLOCK_IN_NO_JOB);
                     return;
                 }
+                showNotStarted(CLOCK_IN_NO_SHIFT);
                 return;
             case 2:
                 int i2 = TimeClockActivity.DEFAULT_POSITION;
@@ -94,8 +119,10 @@
                         }
                         return;
                     }
+                    showNotStarted(CLOCK_OUT_NO_JOB);
                     return;
                 }
+                showNotStarted(CLOCK_OUT_NO_SHIFT);
                 return;
             default:
                 int i3 = TimeClockActivity.DEFAULT_POSITION;
